The string shorthands cover plain and formatted strings but not plurals resources, so count-dependent text needs either a hand-written singular/plural choice, which is wrong in many languages, or the full Resources call. Plurals should be available in the same short style, with optional format arguments.

`Int.string` calls `getString` on `BaseApplication.gContext.resources`, with or without `items`. Neither call takes a quantity, so neither can select a plural form. A caller with a count has to choose between two string resources with something like `count == 1`, or spell out `getQuantityString` on the resources. The first option encodes English grammar: Polish, for instance, uses different forms for 2 and 5, and a two-way test cannot express that. The platform already has the rules, so what is missing here is only a shorthand that reaches them.

I add `quantityString` in both call styles: as a function taking the resource id, and as an extension on the id itself like `Int.string`. Both read through `gContext`, as `Int.string` and `stringArray` do. A separate name is better than another `string` overload, because `string(id, 3)` already reads as a format argument, and a quantity there would be ambiguous. The vararg function and the extension would both compile to a static method taking `(int, int, Object[])`, so the extension needs its own `JvmName`.

Suppose `R.plurals.files` holds "%d file" for one and "%d files" for other, in an English locale. Today `R.plurals.files.string(3)` asks `getString` for something that is not a string resource, so the lookup fails. With the new extension, `R.plurals.files.quantityString(3, 3)` gives "3 files" and `quantityString(1, 1)` gives "1 file". The count appears twice because the first argument selects the form and the second fills the placeholder. I keep those separate, since some texts format the number first or leave it out, and the comment says so.

With no items, the extension calls the overload of `getQuantityString` that does not format, just as `Int.string` does with `getString`, so a literal % survives. Tests should pin down quantities 0, 1 and 3 in English, where 0 takes the "other" form, a locale with more than two forms, and a text containing a bare % with no items passed.

@@ -19,6 +19,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,6 +59,25 @@
 fun @receiver:StringRes Int.string(vararg items: Any): String =
     if (items.isEmpty()) BaseApplication.gContext.resources.getString(this) else BaseApplication.gContext.resources.getString(this, *items)
 
+/**
+ * Picks the plural form that the locale of gContext uses for quantity. The number is not put into
+ * the text by itself: pass it again in items when the text contains a %d.
+ */
+fun quantityString(@PluralsRes resId: Int, quantity: Int): String =
+    BaseApplication.gContext.resources.getQuantityString(resId, quantity)
+
+fun quantityString(@PluralsRes resId: Int, quantity: Int, vararg items: Any): String =
+    BaseApplication.gContext.resources.getQuantityString(resId, quantity, *items)
+
+/**
+ * The JvmName is needed for the same reason as on Int.string above. With no items the text is
+ * likewise returned without formatting.
+ */
+@JvmName("quantityStringExt")
+fun @receiver:PluralsRes Int.quantityString(quantity: Int, vararg items: Any): String =
+    if (items.isEmpty()) BaseApplication.gContext.resources.getQuantityString(this, quantity)
+    else BaseApplication.gContext.resources.getQuantityString(this, quantity, *items)
+
 fun stringArray(@ArrayRes resId: Int): Array<String> =
     BaseApplication.gContext.resources.getStringArray(resId)
 
